DeletedDiary's two list helpers, getDeletedDiaryIdList and getDeletedTimelineIdList, are copies of the same loop. Only the field they read differs. Any fix to one, such as its null handling, sizing or iteration, has to be repeated by hand in the other, and the copies can drift apart. parseJsonArray also checks the array for null a second time inside its try block, after it has already returned for a null array.

I'd like the duplicated logic collapsed and the redundant check dropped. Callers must see exactly the same results:
- the same ids in the same order
- zeros kept for missing timeline ids
- an empty list, never null, for null or empty input
- null from parseJsonArray in the same cases as today

The class does two separate jobs. parseJsonArray turns a JSON array of deleted-diary records into DeletedDiary objects. It uses parseJsonObject per element and skips anything whose id is not positive. The two static helpers then reduce a parsed list to a list of Long values. getDeletedDiaryIdList takes diaryId from each entry, and getDeletedTimelineIdList takes timelineId. Callers use the diary-id variant on the deletedDiaryList of a result object. DiaryInfo and DynamicResult fill that field from parseJsonArray, so a null list does reach these helpers whenever parsing gave up.

The two helpers are line-for-line the same except for the field in the add call and the name of the local list. Each creates an empty ArrayList<Long> and guards with "deletedDiaryList != null && deletedDiaryList.size() > 0". Each walks the list by index and returns the result. That is the duplication to remove. The size check inside the guard is redundant, because an empty list would simply not enter the loop. The index loop is also more ceremony than an ordered walk over an ArrayList needs.

I want one private routine that does the walk and the null handling, parameterised by which field it reads. The options suggested by the code itself are a boolean or int flag saying "diary or timeline", or a small strategy object. A flag would push a branch into the loop and make the call sites read as magic booleans. It also scales badly if a third id ever needs extracting. A private nested interface with a single select method, plus two private static final anonymous implementations, keeps the loop branch-free. It also makes each public helper a one-line delegation whose intent is obvious. I am deliberately not using lambdas or method references. The surrounding code is written in a pre-Java-8 style, and this is probably an Android codebase where the language level is not guaranteed, so anonymous classes with @Override on the interface method are the safe choice.

The interface, and both selector constants named DIARY_ID_SELECTOR and TIMELINE_ID_SELECTOR, sit right after the public fields. That way they are next to the fields they read. The shared routine, collectIds, goes between parseJsonObject and the first public helper. All of these are private, so nothing outside the class can come to depend on them. The public signatures of getDeletedDiaryIdList and getDeletedTimelineIdList stay exactly as they are, which matters because DynamicDataModle calls the first one by name in two places.

The behaviour that must be preserved is narrow but specific:
- Neither helper may ever return null. The existing comment in getDeletedDiaryIdList says so, and callers likely iterate the result without checking.
- A null input therefore has to produce a fresh empty list, and collectIds does that explicitly before doing anything else.
- For a non-null list, the result has one entry per element, in list order.
- For timeline ids, records that lacked timelineId carry 0 from optLong and must still contribute that 0. The selector just returns the field, so the zeros stay, and the comment about zeros in getDeletedTimelineIdList remains true.

Within collectIds I size the ArrayList from the input size. That is a small improvement over growing from the default capacity, and it has no visible effect. I iterate with an enhanced for loop because ArrayList iteration order matches index order. A null element inside the list would throw a NullPointerException today when the field is read through get(i). It will still throw, now when the selector reads the field. Parsed lists never contain null, because parseJsonArray only adds non-null results, so this is the same behaviour and not a concern.

Now parseJsonArray. It returns null at the top when deletedJoArray is null, and then inside the try it wraps the whole loop in "if (deletedJoArray != null)". That inner check can never be false at that point. It only adds a level of nesting. I drop it and pull the loop up one level. I also inline the temporary deletedJo, passing getJSONObject(i) straight into parseJsonObject.

I keep the loop otherwise identical. getJSONObject still throws for a non-object element, the surrounding catch still swallows it, and the method still returns null in that case, as its javadoc promises. An all-valid or partly-invalid-id array still yields a possibly empty list. The "null on any throwing element" contract is explicitly documented and callers may rely on it, so I am not touching that decision.

I considered removing the try/catch inside parseJsonObject. The opt methods and the constructor do not throw in normal use. That is a behavioural bet on the JSON library rather than a pure simplification, though, and it is outside the duplication I am targeting. I leave it alone. I also leave the fields, the constructors and the wire field names ("id", "babyId", "timelineId", "modifyTime") untouched, since the server protocol and the database columns in DiaryTable depend on them.

Example one is the array [{"id":5,"timelineId":9},{"id":7}]:
- Both today and afterwards, parseJsonArray yields two records: (5, babyId 0, timeline 9, modifyTime 0) and (7, 0, 0, 0).
- getDeletedDiaryIdList then gives [5, 7], and getDeletedTimelineIdList gives [9, 0].
- In the old code the index loop reads each field directly. In the new code collectIds calls the matching selector for each element in the same order, so the values and order are identical.

Example two is a null list, which happens for instance when parseJsonArray saw [{"id":5},3] and returned null because getJSONObject threw on the second element:
- Today both helpers skip the guarded block and return their empty list.
- Afterwards collectIds returns a new empty list from its first branch.

Example three is [{"id":0}]. It parses to an empty list in both versions, and both helpers then return empty lists.

A unit test should pin down these points:
- parseJsonArray(null) returns null.
- An array with a non-object element returns null.
- An array mixing positive, zero and missing ids keeps only the positive ones, in order.
- For the parsed list from example one, the diary-id helper returns [5, 7] and the timeline helper returns [9, 0].
- Both helpers return a non-null empty list for null and for an empty ArrayList.
- The returned lists are new instances each call, so a caller mutating one cannot affect another.

Nothing else in the program needs to change, because every public entry point keeps its name, parameters, return type and results.

@@ -22,6 +22,27 @@
 	public long timelineId;// “个性日记”协议中的timelineId字段
 	public long modifyTime;// “个性日记”协议中的modifyTime字段
 
+	/**
+	 * Picks one id field out of a deleted record.
+	 */
+	private interface IdSelector {
+		long select(DeletedDiary deletedDiary);
+	}
+
+	private static final IdSelector DIARY_ID_SELECTOR = new IdSelector() {
+		@Override
+		public long select(DeletedDiary deletedDiary) {
+			return deletedDiary.diaryId;
+		}
+	};
+
+	private static final IdSelector TIMELINE_ID_SELECTOR = new IdSelector() {
+		@Override
+		public long select(DeletedDiary deletedDiary) {
+			return deletedDiary.timelineId;
+		}
+	};
+
 	public DeletedDiary() {
 
 	}
@@ -43,13 +64,10 @@
 		}
 		try {
 			ArrayList<DeletedDiary> deletedDiaryList = new ArrayList<DeletedDiary>();
-			if (deletedJoArray != null) {
-				for (int i = 0; i < deletedJoArray.length(); i++) {
-					JSONObject deletedJo = deletedJoArray.getJSONObject(i);
-					DeletedDiary deletedDiary = parseJsonObject(deletedJo);
-					if (deletedDiary != null) {
-						deletedDiaryList.add(deletedDiary);
-					}
+			for (int i = 0; i < deletedJoArray.length(); i++) {
+				DeletedDiary deletedDiary = parseJsonObject(deletedJoArray.getJSONObject(i));
+				if (deletedDiary != null) {
+					deletedDiaryList.add(deletedDiary);
 				}
 			}
 			return deletedDiaryList;
@@ -86,19 +104,28 @@
 	}
 
 	/**
+	 * Collects the selected id of every record, in list order. A null or empty input gives an
+	 * empty list; never returns null.
+	 */
+	private static ArrayList<Long> collectIds(ArrayList<DeletedDiary> deletedDiaryList, IdSelector idSelector) {
+		if (deletedDiaryList == null) {
+			return new ArrayList<Long>();
+		}
+		ArrayList<Long> idList = new ArrayList<Long>(deletedDiaryList.size());
+		for (DeletedDiary deletedDiary : deletedDiaryList) {
+			idList.add(idSelector.select(deletedDiary));
+		}
+		return idList;
+	}
+
+	/**
 	 * 
 	 * @param deletedDiaryList
 	 * @return 被删除的diaryId的list
 	 */
 	public static ArrayList<Long> getDeletedDiaryIdList(ArrayList<DeletedDiary> deletedDiaryList) {
 		// Never returns null; a null or empty input gives an empty list.
-		ArrayList<Long> deletedDiaryIdList = new ArrayList<Long>();
-		if (deletedDiaryList != null && deletedDiaryList.size() > 0) {
-			for (int i = 0; i < deletedDiaryList.size(); i++) {
-				deletedDiaryIdList.add(deletedDiaryList.get(i).diaryId);
-			}
-		}
-		return deletedDiaryIdList;
+		return collectIds(deletedDiaryList, DIARY_ID_SELECTOR);
 	}
 
 	/**
@@ -108,12 +135,6 @@
 	 */
 	public static ArrayList<Long> getDeletedTimelineIdList(ArrayList<DeletedDiary> deletedDiaryList) {
 		// Records without timelineId contribute 0, so the result can contain zeros.
-		ArrayList<Long> deletedTimelineIdList = new ArrayList<Long>();
-		if (deletedDiaryList != null && deletedDiaryList.size() > 0) {
-			for (int i = 0; i < deletedDiaryList.size(); i++) {
-				deletedTimelineIdList.add(deletedDiaryList.get(i).timelineId);
-			}
-		}
-		return deletedTimelineIdList;
+		return collectIds(deletedDiaryList, TIMELINE_ID_SELECTOR);
 	}
 }
